The options dialog binding exposes its seven radio buttons only as separate numbered fields. A screen with a variable set of choices has to label each button by hand, hide the spare ones, and work out which field a group's checked ID belongs to. It is easy to leave a hidden button selected. Callers should be able to supply up to seven labels in order, have unused buttons hidden and their selection cleared, read a group's choice back as a position, and preselect a visible option by position. Too many labels should be refused before anything changes. Existing fields must keep working.

The radio buttons reach callers as individual public fields ending in radioButton7, each assigned by name in the constructor. Nothing in the class treats them as a sequence. That suits a dialog whose choices are fixed, but a caller holding a list of choices has to translate between list positions and field names by itself, and it has to do so in both directions: once to display the choices and again to interpret the answer.

The reading direction is the more awkward one. A RadioGroup reports its choice as a view ID, not as an index, so a caller has to compare that ID with the buttons one after another. The constructor's own Javadoc already warns that there are seven RadioButtons of the same type and that a mix-up still compiles. Every hand-written mapping outside this class carries the same risk, so I want the mapping to live here, once, beside the fields.

Hiding is where a quiet mistake becomes likely. Setting a button to GONE changes its visibility and nothing else; the group still remembers it as checked. Suppose radioButton5 is checked and a caller reduces the dialog to three choices by hiding the last four buttons. The group's checked ID is still that of radioButton5, and code that reads it acts on an option the user can no longer see.

I therefore want a small set of operations on the binding: one that applies labels, one that reads a group's choice as a position, and one that preselects a position. They share a single private list built in the constructor from radioButton1 to radioButton7. Positions are zero-based, so they line up with the caller's own label list, and position 0 is always radioButton1.

An alternative is to publish that list and leave the rest to callers. It would remove the repeated field names, but each caller would still have to write the hiding, the clearing and the ID comparison, and those are the parts that go wrong. Keeping the list private also means I do not have to commit to its type. The individual fields stay public and unchanged, so code that uses radioButton3 directly is unaffected.

I also consider walking the children of each RadioGroup instead of keeping a list. That would make the result depend on how the layout nests and orders its buttons, and it might pick up children that are not among the seven. The binding already holds the exact buttons in a known order, so the fields are the firmer basis. It follows that positions count across all seven buttons and do not restart for each group, which the Javadoc has to say plainly.

Clearing a selection needs care. RadioGroup stores the checked ID itself, so calling setChecked(false) on the button alone does not reliably reset what the group reports. The supported route is clearCheck on the group. Rather than assume which buttons belong to actionGroup and which to levelGroup, I compare the button's ID with the checked ID of both groups and clear only the one that matches. A choice on a button that keeps its label is left alone.

Take the labels Low, Medium and High while radioButton5 is the checked button of one group. With setRadioLabels, positions 0 to 2 receive the texts and become visible, and positions 3 to 6 become GONE. At position 4 the IDs match, so that group is cleared. Reading the group's position afterwards gives -1, whereas hiding the same buttons by hand today leaves the ID of radioButton5 in place.

Now take the same three labels with radioButton2 checked. No hidden button matches either group, so nothing is cleared, and the position read for its group is 1, which is the index of Medium in the caller's list. Under the present class the same caller gets only a view ID and has to find out for itself that it belongs to radioButton2. When nothing is checked the group reports -1, no bound button carries that ID, and the search falls through to -1.

The limits should be strict. Eight labels cannot be shown, and silently dropping the last one would hide a choice from the user, so I throw an IllegalArgumentException with the text "Too many radio labels: 8, at most 7 fit". The size is checked before the loop, so no button has been touched at that point. An empty list is legitimate and hides all seven. A later, longer list makes buttons visible again, because every labelled button is explicitly set to VISIBLE.

Preselecting works on the button itself: setChecked(true) lets the enclosing RadioGroup uncheck its previous choice, and the caller does not need to say which group is meant. I refuse a button that is not visible, since checking it would bring back the very state that the label operation removes. After three labels, asking for position 5 throws an IllegalArgumentException, and position 7 fails with the index exception of the backing list.

Listeners deserve a thought. Clearing a group notifies its OnCheckedChangeListener while the loop is still running. Labelled buttons always come first, so every new label is in place by then, and I hide the button before clearing so that a listener does not find it still showing. Later spare buttons may not be hidden yet at that moment. I accept that, because a second pass would add code for a very narrow case.

Some things I leave alone on purpose. A group whose buttons are all hidden stays in the layout, because a caller may want to hide it together with a heading, and that is a decision for the screen. Hidden buttons keep their old text, which nobody sees and which the next label replaces. The header comment should introduce the numbered view of the buttons, and the constructor's warning should mention that a wrong argument order now also disturbs the positions.

A test should inflate the dialog and pin down the following: three labels leave exactly three buttons visible with the right texts, a hidden checked button is cleared in its group, and a visible checked one survives and reads back as its position. It should also cover the empty list, exactly seven labels, and eight labels with texts and visibility compared before and after the exception. Finally, preselecting a visible position and reading it back through its group should return the same number, while a hidden position should be refused.

@@ -5,6 +5,11 @@
  * end in bind(), or pass an already inflated root to bind() directly. bind() either returns a
  * binding whose view fields are all non-null or throws, so code reading those fields never has to
  * null-check them.
+ *
+ * The seven radio buttons can also be handled as one numbered list, positions 0 to 6 in field
+ * order: setRadioLabels() fills it from a list of labels and hides the buttons left over,
+ * getCheckedRadioPosition() turns the choice made in a group back into a position, and
+ * checkRadioAt() preselects one.
  */
 package app.binding2;
 
@@ -23,6 +28,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class OptionsDialogBinding implements ViewBinding {
     /**
@@ -42,6 +50,11 @@
     public final RadioButton radioButton6;
     public final RadioButton radioButton7;
     /**
+     * radioButton1 to radioButton7 in that order, so a position in this list is the number in the
+     * field name minus one.
+     */
+    private final List<RadioButton> radioButtons;
+    /**
      * Not a view: built by ContentBinding.bind from the view found under ViewIds.includeContent,
      * so views of the included layout are reached through it.
      */
@@ -53,7 +66,8 @@
     /**
      * Arguments are stored by position, and several share a type (seven RadioButtons, two
      * RadioGroups, two TextViews), so reordering them in a call still compiles but puts views into
-     * the wrong fields.
+     * the wrong fields. For the radio buttons it also changes which position each of them has in
+     * radioButtons.
      */
     private OptionsDialogBinding(LinearLayout rootView, TextView titleView, androidx.appcompat.widget.AppCompatTextView descriptionView, LinearLayout optionsContainer, EditText inputField, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, ContentBinding footerBinding, TextView noticeView, RadioGroup actionGroup, RadioGroup levelGroup) {
         this.rootView = rootView;
@@ -68,6 +82,8 @@
         this.radioButton5 = radioButton5;
         this.radioButton6 = radioButton6;
         this.radioButton7 = radioButton7;
+        this.radioButtons = Arrays.asList(radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7);
         this.footerBinding = footerBinding;
         this.noticeView = noticeView;
         this.actionGroup = actionGroup;
@@ -205,6 +221,76 @@
         return rootView;
     }
 
+    /**
+     * Writes the labels onto the radio buttons, the first one onto radioButton1 and so on. Buttons
+     * with a label become visible, the remaining ones are hidden. If a button being hidden is the
+     * checked one of actionGroup or levelGroup, that group's choice is cleared. A checked button
+     * that gets a label stays checked.
+     *
+     * @param labels at most one label per radio button; an empty list hides all of them
+     * @throws IllegalArgumentException if there are more labels than radio buttons; no button has
+     *         been changed in that case
+     */
+    public void setRadioLabels(List<? extends CharSequence> labels) {
+        int labelCount = labels.size();
+        if (labelCount > radioButtons.size()) {
+            throw new IllegalArgumentException("Too many radio labels: " + labelCount
+                    + ", at most " + radioButtons.size() + " fit");
+        }
+        for (int position = 0; position < radioButtons.size(); position++) {
+            RadioButton radioButton = radioButtons.get(position);
+            if (position < labelCount) {
+                radioButton.setText(labels.get(position));
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden first, because clearing a group notifies its listener right away.
+                radioButton.setVisibility(View.GONE);
+                clearIfChecked(actionGroup, radioButton);
+                clearIfChecked(levelGroup, radioButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the radio button checked in the given group, or -1 if none of the
+     * seven is. Positions match the list passed to setRadioLabels(): they count across all seven
+     * buttons and do not start again at 0 for each group.
+     */
+    public int getCheckedRadioPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int position = 0; position < radioButtons.size(); position++) {
+            if (radioButtons.get(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position; its group then unchecks its previous choice.
+     *
+     * @throws IllegalArgumentException if that button is not visible, for example because
+     *         setRadioLabels() had no label for it
+     */
+    public void checkRadioAt(int position) {
+        RadioButton radioButton = radioButtons.get(position);
+        if (radioButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("Radio button at position " + position
+                    + " is not visible");
+        }
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Goes through the group because RadioGroup keeps the checked ID itself; unchecking only the
+     * button would not reliably reset that ID.
+     */
+    private static void clearIfChecked(RadioGroup group, RadioButton radioButton) {
+        if (group.getCheckedRadioButtonId() == radioButton.getId()) {
+            group.clearCheck();
+        }
+    }
+
 
 
 }
